The chat coverage only ever sends a message from the runner to the publisher. The publisher's message button opens a chat, but nothing checks what that chat is titled, that a message written there reaches the runner's phone with the right task id and vibration, or that the runner can read it and answer. The second message in the existing chat test is only counted; nobody checks which task it names. Chat should be covered in both directions, and each delivered message should be tied to its task. Opening a task from My tasks should not be copied by hand into every test.

The class-level comment promises chat between publisher and runner, but the one chat test goes only one way. The runner opens the chat from RunnerTaskDetailsActivity and sends "到楼下了". The test then checks that the publisher's phone gets the broadcast, vibrates, and shows the red dot and the badge. The publisher does open a chat from TaskDetailsActivity, but only to read the runner's message and close it again. So the chat screen's title as the publisher sees it is never checked. Whether a publisher's message reaches the runner, and whether the runner can answer it, is not tested at all. A break in the publisher-to-runner path would go unnoticed.

There is a smaller weakness at the end of that same test. After the runner's second message, "我到了", the test checks only that received.size() went from 1 to 2. It never checks that the second broadcast carries EXTRA_KEY_RC_TASK_ID for the same task. A broadcast with a missing or wrong task id would still pass. I want to sharpen that check, since the first broadcast already gets exactly this check.

Adding a second chat test straight away would mean copying three chunks of setup. The first chunk registers a LocalBroadcastManager receiver for Constants.BROADCAST_RONG_CLOUD_MSG_RECEIVE that collects intents into a list. The second gives ShadowMediaPlayer a media entry for the default notification ringtone, so the app has a sound to play. The third opens the runner's task screen from My tasks, which takes four steps: start main and tap ivRight, wait for a row in lvRunner, click past the header views, and follow to RunnerTaskDetailsActivity. That third chunk already appears twice, in the chat test and in the tip-push test. A new test would make three copies, so this is the point to factor it out.

I will add two helpers that open a task screen from My tasks: one for the runner's detail screen and one for the publisher's. The publisher's version needs an extra waitFor(starts(myTasks)) before follow. The existing comments explain that My tasks may start the detail screen only after the server answers, and that follow throws if nothing has been started yet. The runner's side has never needed that wait, so its helper keeps the exact sequence the current tests use. These helpers call follow and startMainAndTap, which are instance methods, so they cannot be static.

The first test cannot use the publisher helper. It keeps both main and the publisher's list, because later it checks viewRedPointMain on main and the row badge on the list. So only its runner half switches to the helper, and its publisher half stays as it is. The tip-push test's four runner lines switch to the helper as well. That does not change what the test checks: it still waits for "已接单，等待用户支付", pays, pushes the tip and waits for the paid text.

The receiver becomes a static helper that registers a fresh receiver and returns its list. The list is filled in order of arrival, so received.get(1) is the second message. The ringtone setup becomes another static helper. It passes the application context to DataSource.toDataSource instead of main, because the new test has no main screen at hand, and the data source is keyed by the ringtone's URI either way. The existing comment about registering the receiver before the publisher logs in still holds: the new call stays at the same point, just before the ringtone setup and logIn(publisher, PASSWORD), and I keep the comment next to it.

The new test starts from paidTask(), so both detail screens load the task as paid. The runner logs in first, opens the task screen and waits for "用户已支付，去跑腿". That way the screen is fully loaded and still alive while the other account is logged in. The first test already relies on this: it keeps runnerDetail across logIn calls and clicks its message button later. Then the publisher logs in, opens TaskDetailsActivity through the new helper, taps ivMessage, and gets the chat through chat(detail). That call resolves the rong:// intent against the manifest, so the publisher's side is also checked to route to RongCloudChatActivity.

The title check mirrors the existing one. The runner's chat is titled "跑友" followed by the publisher's last four digits. So the publisher's chat should be titled "跑友" followed by the runner's last four digits. If the runner's phone is 13900000456, the expected title is "跑友0456". Today nothing reads that title on the publisher's side, so a chat that showed the publisher's own name, or no name, would pass. After this change it fails.

The publisher sends "请帮我带一份发票". The receiver and the ringtone are set up next, and then the runner logs in again, which is when the message is delivered. I check four things after that login. There must be exactly one broadcast. Its EXTRA_KEY_RC_TASK_ID must be String.valueOf(taskId), so "42" if the publish reply gave id 42. The vibrator must report 400 ms, as it does for the publisher today. Then the runner taps ivMessage on the screen that stayed open. I check that the chat text contains "跑友" plus the publisher's last four digits, then "：", then the message. This is the same shape as the check the first test makes on the publisher's side.

I leave out any check on the runner's ivMessage animation or on a red dot for the runner. The existing test pins those only on the publisher's screens. I have not established that RunnerTaskDetailsActivity animates its icon, and an assertion resting on a guess would be worse than no assertion. The same goes for the badge: the test has no runner list at hand to check, and no reason to expect one.

The answer closes the loop. The runner sends "好的" from that chat, and the publisher logs in again. The receiver registered earlier now holds two intents, and the second one must name the same task. This shows that one conversation works both ways on one task.

For the first test, the end state stays the same: received.size() must still be 2. After that I add the check that received.get(1) carries the same task id as the first message. That check runs after ShadowMediaPlayer.resetStaticState(), so it also shows that the phone with no notification sound still delivers a properly tagged broadcast, not just some broadcast. Nothing is loosened anywhere. Every assertion the first test had is kept, and the runner steps it ran inline now run, in the same order, inside the helper.

No new imports are needed. BroadcastReceiver, IntentFilter, Context, ArrayList, DataSource, RingtoneManager and ShadowMediaPlayer are all still used, now from inside the helpers. MyTaskActivity and ListView are still used by the other tests. I also update the class comment to say that chat is covered in both directions, because the new test is what makes that true.

@@ -69,7 +69,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Chat between publisher and runner over the IM stand-in, and pushes as the push service sends them. */
+/**
+ * Chat between publisher and runner over the IM stand-in, in both directions, and pushes as the
+ * push service sends them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndPushTest extends AppTestCase {
 
@@ -111,10 +114,7 @@
 
 		// The runner's phone: the task from My tasks, its message button, the chat.
 		logIn(runner, PASSWORD);
-		MyTaskActivity runnerTasks = follow(startMainAndTap(R.id.ivRight), MyTaskActivity.class);
-		ListView runnerList = list(runnerTasks, R.id.lvRunner);
-		runnerList.performItemClick(null, runnerList.getHeaderViewsCount(), 0);
-		RunnerTaskDetailsActivity runnerDetail = follow(runnerTasks, RunnerTaskDetailsActivity.class);
+		RunnerTaskDetailsActivity runnerDetail = runnerDetail();
 		// The paid status text appears only once the detail screen has its task from the server.
 		waitFor(shows(runnerDetail, "用户已支付，去跑腿"));
 		runnerDetail.findViewById(R.id.ivMessage).performClick();
@@ -124,18 +124,10 @@
 		send(chat, "到楼下了");
 
 		// The publisher's phone connects again and receives it.
-		final List<Intent> received = new ArrayList<Intent>();
 		// The receiver is registered before the publisher logs in again, because the message is
 		// delivered during that login and received.size() is checked right after it.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, new IntentFilter(Constants.BROADCAST_RONG_CLOUD_MSG_RECEIVE));
-		// The phone has a notification sound to ring (Robolectric's has none).
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		List<Intent> received = messages();
+		ring();
 		logIn(publisher, PASSWORD);
 		assertEquals(1, received.size());
 		assertEquals(String.valueOf(taskId), received.get(0).getStringExtra("EXTRA_KEY_RC_TASK_ID"));
@@ -167,6 +159,47 @@
 		logIn(publisher, PASSWORD);
 		// One receiver, two messages sent by the runner: the count goes from 1 to 2.
 		assertEquals(2, received.size());
+		// The second message names the same task as the first.
+		assertEquals(String.valueOf(taskId), received.get(1).getStringExtra("EXTRA_KEY_RC_TASK_ID"));
+	}
+
+	@Test
+	public void aMessageFromThePublisherReachesTheRunnerAndTheRunnerAnswersIt() throws Exception {
+		paidTask();
+		// The runner's phone: the task's screen is open and loaded while the publisher writes.
+		logIn(runner, PASSWORD);
+		RunnerTaskDetailsActivity runnerDetail = runnerDetail();
+		waitFor(shows(runnerDetail, "用户已支付，去跑腿"));
+
+		// The publisher's phone: the task from My tasks, its message button, the chat.
+		logIn(publisher, PASSWORD);
+		TaskDetailsActivity detail = publisherDetail();
+		detail.findViewById(R.id.ivMessage).performClick();
+		RongCloudChatActivity chat = chat(detail);
+		// The publisher's chat is titled with the runner's last four digits.
+		assertEquals("跑友" + runner.substring(7), chat.getBar().getTitleTextView().getText().toString());
+		send(chat, "请帮我带一份发票");
+
+		// The runner's phone connects again and receives it; the receiver is registered before
+		// that login because the message is delivered during it.
+		List<Intent> received = messages();
+		ring();
+		logIn(runner, PASSWORD);
+		assertEquals(1, received.size());
+		assertEquals(String.valueOf(taskId), received.get(0).getStringExtra("EXTRA_KEY_RC_TASK_ID"));
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+
+		// The runner reads it in the chat of the screen that stayed open, and answers.
+		runnerDetail.findViewById(R.id.ivMessage).performClick();
+		chat = chat(runnerDetail);
+		assertTrue(texts(chat.getWindow().getDecorView()).contains("跑友" + publisher.substring(7) + "：请帮我带一份发票"));
+		send(chat, "好的");
+
+		// The answer reaches the publisher on the same task.
+		logIn(publisher, PASSWORD);
+		assertEquals(2, received.size());
+		assertEquals(String.valueOf(taskId), received.get(1).getStringExtra("EXTRA_KEY_RC_TASK_ID"));
 	}
 
 	@Test
@@ -243,10 +276,7 @@
 	public void theRunnersTaskScreenReloadsItsTaskOnATipPush() throws Exception {
 		grabbedTask();
 		logIn(runner, PASSWORD);
-		MyTaskActivity myTasks = follow(startMainAndTap(R.id.ivRight), MyTaskActivity.class);
-		ListView list = list(myTasks, R.id.lvRunner);
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		RunnerTaskDetailsActivity detail = follow(myTasks, RunnerTaskDetailsActivity.class);
+		RunnerTaskDetailsActivity detail = runnerDetail();
 		waitFor(shows(detail, "已接单，等待用户支付"));
 		// The task changes on the server meanwhile; the push brings the screen the server's task.
 		pay();
@@ -334,6 +364,24 @@
 		return main;
 	}
 
+	/** The logged-in runner's task screen, opened from the first row of My tasks. */
+	private RunnerTaskDetailsActivity runnerDetail() throws Exception {
+		MyTaskActivity myTasks = follow(startMainAndTap(R.id.ivRight), MyTaskActivity.class);
+		ListView list = list(myTasks, R.id.lvRunner);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		return follow(myTasks, RunnerTaskDetailsActivity.class);
+	}
+
+	/** The logged-in publisher's task screen, opened from the first row of My tasks. */
+	private TaskDetailsActivity publisherDetail() throws Exception {
+		MyTaskActivity myTasks = follow(startMainAndTap(R.id.ivRight), MyTaskActivity.class);
+		ListView list = list(myTasks, R.id.lvPublisher);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// My tasks may start the detail screen only after an answer, and follow throws before it.
+		waitFor(starts(myTasks));
+		return follow(myTasks, TaskDetailsActivity.class);
+	}
+
 	/** The chat screen that the host's message button opened, reached through the manifest's rong:// link. */
 	private static RongCloudChatActivity chat(Activity host) {
 		Intent view = shadowOf(host).getNextStartedActivity();
@@ -369,6 +417,24 @@
 		return null;
 	}
 
+	/** Every chat message broadcast from now on, in order of arrival. */
+	private static List<Intent> messages() {
+		final List<Intent> received = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(Constants.BROADCAST_RONG_CLOUD_MSG_RECEIVE));
+		return received;
+	}
+
+	/** The phone has a notification sound to ring (Robolectric's has none). */
+	private static void ring() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
 	/** The new-message badge of the first row that the list shows. */
 	private static View badge(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
